The create screens have no way to tell whether the user has filled in every field shown for a QR code type. createEncoder builds a result from whatever content it gets, so blank links, phone numbers or half-empty contacts can be encoded. Callers need one check that follows the same per-type field setup, so they can hold back encoding until every shown field has text.

The registry already knows which input fields each type shows. QrTypeItem holds up to three hint resource ids, and hasFirstHint, hasSecondHint and hasThirdHint read a positive id as a field that is present. The link, phone, email and text items set only the first hint, and the contact item sets all three. createEncoder, though, does not look at this setup at all. It hands getContent1 (and for ADDRESSBOOK also getContent2 and getContent3) straight to the result constructors, whatever they hold. Nothing in the registry answers whether the user's input is complete for its type. Each screen would have to repeat the rule by hand and keep it in line with the hints.

I want the answer to come from the same hint configuration, so that adding or dropping a field on a type changes validation as well. The per-field rule belongs on QrTypeItem, since that is where the hints live. I give it a method that takes the user input and requires non-blank content for each field whose hint is set. Fields with no hint are ignored. The registry then gets an instance method that looks up the item for the input's type and delegates to it. I thought about putting the check inside createEncoder and returning null for incomplete input. That would change what EncodeActivity and EncodeHistoryAdapter get back today, including for history entries that were saved earlier. So createEncoder stays exactly as it is, and the check is separate and opt-in.

Blank means null, or empty after trimming, so input made only of spaces does not count as filled in. The content getters probably return strings, since they go straight into the result constructors that take text. The item method also checks that the input's type matches the item's type, so the contact rule is never applied to a link input by mistake. The registry method returns false for a null input, a null type, or a type with no registered item. Those are exactly the cases where createEncoder would give null. Nothing else has to change, and getItem, the existing getters and createEncoder keep their behaviour.

Two examples. A link input with content1 "example.org" and content2 null is complete, because the link item sets only the first hint and content2 is never read. A link input with content1 "   " is incomplete, although createEncoder today still builds a UrlResult from it. A contact input with name "Ann", phone "" and email null gives a ContactResult from createEncoder today. The new check reports it as incomplete, because the contact item sets the second and third hints.

A test should cover each of the five types with full input and with each shown field left blank in turn. It should check that whitespace-only content counts as blank and that content in fields without a hint is ignored. It should also check that null input, a null type and an input handed to an item of another type all come back false.

@@ -100,6 +100,22 @@
             return thirdHintRes > 0;
         }
 
+        /**
+         * True when the input is of this item's type and every field with a set hint has
+         * non-blank content; content for fields without a hint is not looked at.
+         */
+        public boolean isFilledBy(UserInputQRCodeBean detail) {
+            if (detail == null || detail.getType() != type) return false;
+            if (hasFirstHint() && isBlank(detail.getContent1())) return false;
+            if (hasSecondHint() && isBlank(detail.getContent2())) return false;
+            if (hasThirdHint() && isBlank(detail.getContent3())) return false;
+            return true;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public int getIconRes() {
             return iconRes;
         }
@@ -174,6 +190,17 @@
     }
 
     /**
+     * Reports whether every field shown for the input's type has been filled in, so callers can
+     * hold back encoding until then. Returns false for a null input, a null type or a type with
+     * no registered item; createEncoder itself does not check this.
+     */
+    public boolean isInputComplete(UserInputQRCodeBean detail) {
+        if (detail == null || detail.getType() == null) return false;
+        QrTypeItem item = getItem(detail.getType());
+        return item != null && item.isFilledBy(detail);
+    }
+
+    /**
      * Returns null for a null input, a null type, or a type outside the five cases; only
      * ADDRESSBOOK reads content2 and content3.
      */
